A machine rate response can contain machines whose maximum rate or rate ratio was never filled in, and these are the machines someone setting rates most needs to find. Today the response object only hands over the full list, so each screen has to check both values on every record and decide for itself what counts as missing. Let the response say which of its machines still lack either value, and let a single machine answer the same question. A rate of zero is a real setting and must not be reported as missing. Existing accessors and the parsed data must behave as before.

The response object is a plain carrier. getData returns the list that setData stored, and the class comment at the top explains the one piece of meaning that matters here: primitive fields read as 0 or 0.0 when unset, while the two boxed Double fields, maxRate and rateRatio, read as null. Those two are therefore the only numeric values that can say "nobody has set this". The class documents that distinction but offers nothing that uses it, so a caller wanting the unfinished machines has to know the rule and write the loop itself.

StakeRateSettingActivity adds everything from getData to its own list, and StakeRateSettingAdapter works with one DataBean at a time. So the question comes up at two levels: for a whole response, and for a single row. I want one definition of "has its rates" on the record and a list operation on the response that relies on it, so the two cannot drift apart. Putting the whole condition inside the list loop would be shorter, but a row would then have to repeat it.

The definition has to settle the half-filled case. I treat a record as complete only when both maxRate and rateRatio are non-null, because the task asks for machines lacking either value. The other candidates are worse: requiring both to be absent would hide a machine with a maximum but no ratio, and comparing against zero would confuse a deliberate 0.0 with an absent value. That last confusion is exactly what the boxed types make avoidable, and it is also why I leave the primitive rates out of the test altogether.

Take a response with three records: A has maxRate 120.0 and rateRatio 0.8, B has null for both, and C has maxRate 0.0 and rateRatio null. At present getData gives A, B and C with no hint about which need work. With the new operation the answer is B and C, in that order, while getData still gives all three. If C later gets a rateRatio of 0.0 through setRateRatio, it counts as complete and the next call returns only B, even though both of its values are zero.

When data was never set, the field is null, and getData keeps returning null because StakeRateSettingActivity already tests for that. For the new operation I prefer an empty list, since "no records" and "no unfinished records" need the same handling by whoever shows them. The result is a fresh ArrayList each time, so adding to it or clearing it cannot disturb the response. The records inside are the same objects, though, so setting a rate on one is visible through both lists. I want that, and the comment should say so. A null entry inside data would still fail with a NullPointerException; I leave that alone, because a null machine record has no sensible answer to the question.

One limit deserves a plain statement. The activity compares the size of the returned data with a pageSize, so a response is probably one page of a longer list. The operation can only speak for the response it is called on, and a screen that needs the total has to combine pages itself. Filtering also must not replace getData in that comparison, or a full page with a few finished machines would look like the last one.

Naming matters more than usual in a class that goes through FastJsonUtils. Bean-style JSON libraries generally treat methods starting with get or is as properties, so a getter-like name could put a derived value into the output if one of these objects is ever serialised. I therefore choose names without those prefixes. No field is introduced either, so the set of values read from the response stays the same.

Tests should pin down the four combinations of null and non-null for the two values, plus a record with 0.0 in both that counts as complete. For the response, they should cover null data, an empty list, a mixed list whose order is kept, and a check that changing the returned list leaves getData untouched. The class comment also needs a sentence pointing at the new operations, since it is where a reader learns about the null rule.

@@ -5,11 +5,14 @@
  * for the BeanEquals base class. Primitive fields read as 0 or 0.0 and strings as null when unset,
  * while the two boxed Double fields, maxRate and rateRatio, read as null. Only those two can
  * therefore tell an absent value from zero.
+ * hasRateSettings and machinesWithoutRates rely on that difference to pick out the machines whose
+ * rates are still to be filled in. They are computed on each call and are not part of the response.
  */
 package com.renvibex.moldyun.main.oee.bean;
 
 import com.renvibex.moldyun.main.common.bean.BeanEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanSRSMachineRateALS {
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Lists the records of this response that lack maxRate, rateRatio or both, in the order they
+     * have in data. The list is new on every call, but it holds the same record objects as data,
+     * so a rate set on one of them is visible through both lists. It is empty when data is null
+     * or when every record has both values. Only the records of this one response are covered.
+     */
+    public List<DataBean> machinesWithoutRates() {
+        List<DataBean> missing = new ArrayList<>();
+        if (data == null) {
+            return missing;
+        }
+        for (DataBean bean : data) {
+            if (!bean.hasRateSettings()) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Extends BeanEquals and supplies its key through getEqualsId at the end of this class. The
      * key depends on machineId alone, so two records with the same machineId give equal keys even
      * when every other field differs.
@@ -489,6 +511,15 @@
             this.rateRatio = rateRatio;
         }
 
+        /**
+         * True when both maxRate and rateRatio are present; a record with only one of them still
+         * counts as unfinished. A value of 0.0 is present, only null is absent. The name avoids
+         * the get and is prefixes so that it is not taken for a property of the record.
+         */
+        public boolean hasRateSettings() {
+            return maxRate != null && rateRatio != null;
+        }
+
         public long getResourceGroupId() {
             return resourceGroupId;
         }
